Pages can only be closed by naming one class at a time. Closing two kinds of page takes two calls to finishBySimpleName, and there is no way to keep two kinds: a second finishAllExcept call closes what the first one kept. Flows that return to the home page plus one other page cannot be expressed.

Let both methods take one class or several in a single call, closing from the top of the stack down. Calls with one class must behave exactly as they do today, and null among the additional classes should be ignored.

Both finish methods that go by class accept exactly one Class. finishBySimpleName walks the stack from the end and closes every activity whose simple name equals that of cls. finishAllExcept does the same walk and closes every activity whose full class name differs from cls. For a single class that is fine; the trouble begins when a caller has two.

The two methods fail differently with two classes. finishBySimpleName can be repeated, since each call only removes matches, and the message bridge code does that today for TeamMessageActivity and P2PMessageActivity. finishAllExcept cannot be repeated, because each call closes everything outside its one class, including whatever the previous call was meant to protect. So for keeping pages this is a missing ability and not just an inconvenience.

Take a stack, bottom to top, of HomeActivity, TeamMessageActivity, P2PMessageActivity, SplashActivity, and suppose I want to keep the first two. Under the present lines finishAllExcept(HomeActivity.class) closes indexes 3, 2 and 1 and leaves only HomeActivity. Following it with finishAllExcept(TeamMessageActivity.class) then closes HomeActivity as well, and the stack is empty. With both classes in one call, index 3 and index 2 match neither class and are closed, index 1 and index 0 match, and the stack ends as HomeActivity, TeamMessageActivity.

For closing, the gain is order. With HomeActivity, TeamMessageActivity, P2PMessageActivity, TeamMessageActivity, two separate calls for the team page and then the P2P page finish both team pages first and the P2P page last, although it sits between them. A single call visits index 3, then 2, then 1, so the pages close strictly from the top down, and the order in which the classes are given makes no difference. HomeActivity stays in both cases.

For the shape of the API I keep cls as the first parameter and put a varargs parameter after it. Existing calls pass a single class literal, so they compile unchanged and arrive with an empty array. A bare varargs signature would also accept a single class, but it would allow a call with no class at all, and for finishAllExcept that would mean closing every page by accident. Requiring the first class rules that out at compile time.

It also keeps null handling where it is. finishAllExcept returns at once when cls is null, and a lone null argument would be taken as the whole array under a pure varargs signature. With a separate first parameter it still lands in cls and the same check catches it. That check stays in force when further classes are given: a null first class means nothing is closed, which is the cautious reading, and I state it in the method comment because a caller might otherwise expect the remaining classes to count.

finishBySimpleName has no such check. Today a null cls fails only once the loop reaches an activity and asks for cls.getSimpleName(), so an empty stack passes quietly. I want that unchanged, which is why I compare inside the loop and do not gather the names into a collection before it. Gathering them first would be shorter, but it would make a null class fail on an empty stack too, and that is a difference nobody asked for.

The further classes are a new input, so I can define them freely. A null entry is skipped, because it names no page. There is also the case where a caller writes a plain null as the second argument: Java then passes a null array, not an array holding null. Both should mean the same thing, so the comparison treats a null array as no further classes. Neither case can make an activity match, so finishAllExcept simply protects what the other arguments name.

The comparison itself needs care, since the two methods do not compare the same thing. One uses the simple name, so same-named classes from different packages are all closed; the other uses the full name, so only the exact class is kept. Folding both into one rule would silently change one of them. I therefore use two small private helpers, hasSimpleNameOfAny and hasNameOfAny, one for each rule. They look alike, but a shared helper with a boolean for the kind of name would make the calls harder to read for little saving.

The walk stays as it is. It goes from the last index to 0, so removing index i does not move any index still to be visited, and that holds however many classes match. I also leave each method's order of finish and remove alone: finishBySimpleName removes and then finishes, finishAllExcept finishes and then removes. The only rearrangement is that finishBySimpleName fetches the activity before the condition and not inside it, which replaces two lookups of the same index with one.

Several comments need to follow. The one in finishAllExcept says that only instances of cls remain, which is no longer the whole truth when more classes are passed. The parameter descriptions need the additional argument, and the overview at the top of the file should mention that closing by class takes one class or several, since that is where a reader looks for what the stack offers.

A test should pin down the two examples above: the remaining stack after keeping two classes, and the finish order when closing two. Beside them belong the one-class calls with unchanged results, a null entry and a null array as further classes, and a null first class with a real second one, which must leave the stack untouched in finishAllExcept. A pair of same-named classes from different packages would confirm that closing still goes by simple name while keeping goes by full name. The activities probably have to be mocked or run under a framework that supplies Android classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of open activities in a static Stack, where push appends and the
  * last element counts as the top. Callers push each activity and take it out again, either with
- * remove or with the finish methods, which drop it from the stack and call finish. Lookups search
+ * remove or with the finish methods, which drop it from the stack and call finish. The finish
+ * methods that go by class take one class or several in a single call. Lookups search
  * the same stack by class, by simple name or by full class name. currentActivity is set separately
  * and is held apart from the stack, and isAppInBackground reads process importance without
  * touching the stack.
@@ -158,16 +159,19 @@
     }
 
     /**
-     * 移除某一类Activity
+     * 移除某一类或某几类Activity
      * @param cls Class
-     */
-    public void finishBySimpleName(Class<?> cls) {
+     * @param others 其他要移除的Class，可不传，其中的null会被忽略
+     */
+    public void finishBySimpleName(Class<?> cls, Class<?>... others) {
         // Walking from the end keeps the indexes still to be visited valid after remove(i); for
-        // example, with [A, B, A] it removes index 2 and then index 0. Matching is by simple name,
-        // so same-named classes from different packages are all finished.
+        // example, with [A, B, A] and class A it removes index 2 and then index 0. Matching is by
+        // simple name, so same-named classes from different packages are all finished. All given
+        // classes are matched in this one walk, so pages close from the top down whatever the
+        // order of the arguments.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().getSimpleName().equals(cls.getSimpleName())) {
-                Activity activity = activityStack.get(i);
+            Activity activity = activityStack.get(i);
+            if (hasSimpleNameOfAny(activity, cls, others)) {
                 activityStack.remove(i);
                 activity.finish();
             }
@@ -175,22 +179,72 @@
     }
 
     /**
-     * 除某个Activity，其余全部退出
-     * @param cls Class
-     */
-    public void finishAllExcept(Class<?> cls) {
+     * 除某个或某几个Activity，其余全部退出
+     * @param cls 要保留的Class，为null时不做任何处理
+     * @param others 其他要保留的Class，可不传，其中的null会被忽略
+     */
+    public void finishAllExcept(Class<?> cls, Class<?>... others) {
         if (cls == null) {
             return;
         }
-        // Same reverse walk as above; every activity whose full class name differs from cls is
-        // finished and removed, which leaves only instances of cls.
+        // Same reverse walk as above; every activity whose full class name differs from cls and
+        // from all of others is finished and removed, which leaves only instances of the given
+        // classes. Keeping several classes needs one call, as a second call would finish what the
+        // first one kept.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (!activity.getClass().getName().equals(cls.getName())) {
+            if (!hasNameOfAny(activity, cls, others)) {
                 activity.finish();
                 activityStack.remove(i);
             }
         }
+    }
+
+    /**
+     * 去包名的类名是否与任一Class相同
+     * @param activity 页面
+     * @param cls Class
+     * @param others 其他Class，可为null
+     * @return boolean
+     */
+    private static boolean hasSimpleNameOfAny(Activity activity, Class<?> cls, Class<?>[] others) {
+        String simpleName = activity.getClass().getSimpleName();
+        if (simpleName.equals(cls.getSimpleName())) {
+            return true;
+        }
+        // A plain null passed as the only further argument arrives as a null array.
+        if (others == null) {
+            return false;
+        }
+        for (Class<?> other : others) {
+            if (other != null && simpleName.equals(other.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 完整类名是否与任一Class相同
+     * @param activity 页面
+     * @param cls Class
+     * @param others 其他Class，可为null
+     * @return boolean
+     */
+    private static boolean hasNameOfAny(Activity activity, Class<?> cls, Class<?>[] others) {
+        String name = activity.getClass().getName();
+        if (name.equals(cls.getName())) {
+            return true;
+        }
+        if (others == null) {
+            return false;
+        }
+        for (Class<?> other : others) {
+            if (other != null && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
